The tab tests can only look up a page fragment that already exists. If the pager has not made it yet, the lookup fails at once, even though the helper's comment promises the page "once the pager has made it". Tests need a way to wait for a page to appear, with a timeout failure that names what was awaited. The immediate lookup should keep working as it does now.

`page` walks the support fragment manager's fragments and returns the first one of the requested class. If none matches, it throws an AssertionError saying "no " plus the simple class name. It never idles the looper. So a test that asks for a page the pager creates lazily, or creates after a Room answer arrives on the main looper, fails straight away. It should instead get the fragment a few idle rounds later. `waitUntil` already exists for this kind of waiting, but it fails with the bare text "condition not met in time". When several waits run in one test, that message does not say which one timed out.

I want a second page lookup that waits for the fragment before returning it. I do not want to change `page` itself. Making `page` wait would change how existing callers behave. The settings test uses `page` to detach the settings fragment, and it expects the lookup to act on what exists right now. To share the search, I move the loop into a private helper that returns null when nothing matches. `page` keeps its exact exception and text on top of that helper. The new `awaitPage` runs `waitUntil` with the condition that the helper finds something, then returns what it finds. After the wait succeeds the second lookup cannot be null, because the wait only returns once the condition held on the same thread.

For a useful failure message, `waitUntil` gets an overload that takes a short description. The existing single-argument `waitUntil` delegates to it with null, so its message stays exactly "condition not met in time". The described form appends ": " and the description. I prefer this to having `awaitPage` run its own loop and own fail text. A second loop would duplicate the 3000-round, 20 ms idle-and-sleep policy, and the two copies could drift apart. Passing null through the old overload causes no ambiguity, since the two overloads differ in arity.

Here is an example. Take a test that starts the main activity and asks for SettingsFragment before the pager has attached it. `page` throws "no SettingsFragment" on the first call. `awaitPage` idles the main looper, checks again, and sleeps 20 ms between rounds. It returns the fragment as soon as the manager holds one. If that never happens within 3000 rounds, it fails with "condition not met in time: page SettingsFragment". A plain `waitUntil(() -> false)` still fails with "condition not met in time", the same as today.

The lambda captures `activity` and `type`, which are effectively final parameters, so no extra variables are needed. Javadoc on `page` should now state that it fails at once, so the two lookups are not confused. A test of the helper itself should pin down two things: `awaitPage` returns the same instance that `page` returns once the page exists, and a timed-out wait carries the description in its message.

@@ -39,18 +39,37 @@
         return activity;
     }
 
-    /** The page fragment of the given class, once the pager has made it. */
+    /** The page fragment of the given class, once the pager has made it; fails at once if it has not. */
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        T fragment = findPage(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** The page fragment of the given class, idling the main looper until the pager has made it. */
+    static <T extends Fragment> T awaitPage(MainActivity activity, Class<T> type) {
+        waitUntil("page " + type.getSimpleName(), () -> findPage(activity, type) != null);
+        return findPage(activity, type);
+    }
+
+    private static <T extends Fragment> T findPage(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Idles the main looper until the condition holds; Room answers on its own threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, with what was awaited named in the failure when it does not come. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,6 +81,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 }
